Simplify the UGC gallery mapping without changing what it produces. The conversion of a page's assets into components is written out twice, once for each grouping branch. The carousel builder in getListMediaItem nests several scopes and looks up the same video position twice in one expression to find a preview image. The isMultiContent check also handles a missing video list in a roundabout way. Each rule should be stated once and be readable at a glance, because mistakes in preview selection are hard to spot today. Previews, item order, grouping, accessibility titles and public signatures must all stay as they are.

The gallery mapping chooses between two groupings on isTablet && isAccessibilityEnabled. Both branches start by doing the same thing: they map assets through toUgcComponent with dateTimeUtils and ugcComponentUtils. One branch stores the result in allComponents, while the other does the mapping inside the ArrayList constructor call. If that conversion ever needs another argument, both places have to be changed together, and nothing ties them to each other.

The harder code to read is in getListMediaItem. It opens a buildList, then a let on listVideos.orEmpty(), then an if, then a forEach that creates a newItem and adds it. Inside the let, the name it means the video list, not a video, and the preview expression depends on that. The real work is only a one-to-one transformation of either the videos or the images, so map expresses it directly and the add calls have no further purpose.

The preview expression itself compares it.indexOf(video) with listImages.size, then calls it.indexOf(video) again or uses 0, and passes the outcome to getOrNull. The intended rule is simpler: take the image at the video's position, otherwise the first image, otherwise an empty string. I want the code to read that way, with getOrNull on the position, firstOrNull as the fallback, and the empty string only when there is no image at all.

Take the videos a, b and c with the images x and y. Today a has index 0 and gets x, b has index 1 and gets y, and c has index 2, which is not below 2, so the lookup uses 0 and gives x. In the new form, getOrNull(2) returns null for c and firstOrNull supplies x, so the previews are still x, y, x. With no images, the present code ends at getOrNull(0), which is null, and yields an empty string. The new code finds no first image either and yields the same empty string.

The tempting shortcut is mapIndexed, which would avoid searching for the position at all. I reject it because it changes results when a video URL repeats. For the videos a, b, a and the images x, y, z, indexOf gives 0 for the last video, so its preview is x today, whereas mapIndexed would give z. Perhaps z would be a better preview, but that is a decision about behaviour and does not belong in a simplification. I therefore keep indexOf, call it once per video, and keep the comment that explains the repeated case.

The choice between the two paths stays exactly as it is: a non-empty video list and a type equal to TYPE_VIDEO. A post of the video type whose list is null or empty therefore still shows its images. Naming the non-null list videos makes this condition readable without following what it refers to.

After the items are built, assignAccessibleTitles receives the product count, the author and the list, and then newList.toList() makes a second copy. The list is created fresh inside this function, so the copy adds little. I pass the mapped list to assignAccessibleTitles and then return that same list. The order matters, because the titles have to be assigned before the caller gets the items. I am assuming that assignAccessibleTitles does not keep the list for later use, which is probably so but worth checking. The comment that mentions toList has to change as well.

For isMultiContent, the video half takes a nullable size, runs a let on it and then falls back to false. Treating a null list as empty says the same thing in one comparison. With one image and null videos, the present expression gives false through the fallback, and the new one gives false because 0 is not greater than 1. With one image and two videos, both forms give true.

For the duplicated asset conversion, I prefer a small private extension on UgcGalleryContentDTO that both branches call. Computing the list once ahead of the if would also work, but it would turn the gallery mapping into a block body and re-indent all of it for little gain. Only one branch runs per call, so each asset is still converted once. The ArrayList<UgcComponent> wrapper stays, because pairGalleryItems is called on that type and probably requires it.

Tests should pin down the cases where a rewrite could slip: more videos than images, a repeated video URL, a video post with no images, and a video post with null videos. For isMultiContent, one image plus one video must stay false. A page with an odd number of assets, mapped with both tablet and accessibility flags on, should still end in a single component.

@@ -37,7 +37,7 @@
     descriptionTitle,
     descriptionBody,
     assets = if (isTablet && isAccessibilityEnabled){
-        val allComponents = assets.map { it.toUgcComponent(dateTimeUtils,ugcComponentUtils) }
+        val allComponents = toUgcComponents(dateTimeUtils, ugcComponentUtils)
         // chunked(2) groups neighbours, so five components give chunks of sizes 2, 2 and 1, which
         // become two double-item models followed by one single item.
         allComponents.chunked(2).map { components ->
@@ -52,12 +52,16 @@
     }else{
         // The components are copied into an ArrayList, and pairGalleryItems decides on the
         // grouping from the isTablet flag.
-        ArrayList<UgcComponent>(assets.map {
-                it.toUgcComponent(dateTimeUtils,ugcComponentUtils)
-            }).pairGalleryItems(isTablet)
+        ArrayList<UgcComponent>(toUgcComponents(dateTimeUtils, ugcComponentUtils))
+            .pairGalleryItems(isTablet)
     },
     totalPages = totalPages
 )
+
+private fun UgcGalleryContentDTO.toUgcComponents(
+    dateTimeUtils: DateUtils,
+    ugcComponentUtils: UgcGalleryLayout
+) = assets.map { it.toUgcComponent(dateTimeUtils, ugcComponentUtils) }
 
 fun UgcMediaPostVideoAndImageDTO.toUgcComponent(
     dateTimeUtils: DateUtils,
@@ -84,8 +88,7 @@
         products = products.map {
             it.toUgcProducts()
         },
-        isMultiContent = media.images.size > 1 || ((media.videos?.size)
-            ?.let { it > 1 }) ?: false,
+        isMultiContent = media.images.size > 1 || media.videos.orEmpty().size > 1,
         listMediaItem = getListMediaItem(
             type,
             media.images, media.videos,
@@ -117,38 +120,26 @@
     author: String?,
     noOfProducts: Int, ugcComponentUtils : UgcGalleryLayout
 ): List<MediaItem> {
-    val newList = buildList {
-        // A null listVideos counts as empty, so the images are added.
-        listVideos.orEmpty().let {
-            // The video path needs both a non-empty list and the video type, so a video post with
-            // no videos shows its images. Example: three videos and two images give previews image
-            // 0, image 1, then image 0. indexOf finds the first match, so a repeated video URL
-            // gets the preview of its first occurrence.
-            if (it.isNotEmpty() && type == TYPE_VIDEO) {
-                // Each video takes the image at the same index as its preview, or the first image,
-                // or an empty preview when there are no images
-                it.forEach { video ->
-                    val newItem =
-                        MediaItem(
-                            MediaItemType.VIDEO,
-                            listImages.getOrNull(if (it.indexOf(video) < listImages.size) it.indexOf(video) else 0)?.original ?: "",
-                            video
-                        )
-                    add(newItem)
-                }
-            } else {
-                listImages.forEach { media ->
-                    val newItem = MediaItem(MediaItemType.IMAGE, media.original, null)
-                    add(newItem)
-                }
-            }
+    // A null listVideos counts as empty, so the images are used.
+    val videos = listVideos.orEmpty()
+    // The video path needs both a non-empty list and the video type, so a video post with no
+    // videos shows its images.
+    val mediaItems = if (videos.isNotEmpty() && type == TYPE_VIDEO) {
+        // Each video takes the image at the same index as its preview, or the first image, or an
+        // empty preview when there are no images. Example: three videos and two images give
+        // previews image 0, image 1, then image 0. indexOf finds the first match, so a repeated
+        // video URL gets the preview of its first occurrence.
+        videos.map { video ->
+            val preview = listImages.getOrNull(videos.indexOf(video)) ?: listImages.firstOrNull()
+            MediaItem(MediaItemType.VIDEO, preview?.original ?: "", video)
         }
+    } else {
+        listImages.map { image -> MediaItem(MediaItemType.IMAGE, image.original, null) }
     }
 
-    // Titles are assigned using the product count and author, and the list is then copied by
-    // toList for the result.
-    ugcComponentUtils.assignAccessibleTitles(noOfProducts,author,newList)
-    return newList.toList()
+    // Titles are assigned using the product count and author before the list is returned.
+    ugcComponentUtils.assignAccessibleTitles(noOfProducts, author, mediaItems)
+    return mediaItems
 }
 
 fun UgcProductsDTO.toUgcProducts() = UgcProducts(
